A guest access record can be handed to a list, but the row comes out blank: all four of its row texts are always null, even when the record holds a type, a movement and a date. Staff reading an access log need that at a glance. The row should give the type first, then "Entrada" or "Salida", then the date of that movement, then the other data. If both movements are flagged, the entry wins; if neither is, the movement and date stay empty. Anything the record lacks stays null, and setting the third text still does nothing.

The record already implements ClubListable, so any list that works with that interface can accept it. What it cannot do is say anything once it is there. getText1, getText2, getText3 and getText4 each consist of a single return null, and the header comment says as much about the text, image and tag getters. The data is in the object, and the row simply never receives it.

The need is clearest with a concrete record. Take type "Invitado", entry "S", entryDate "2024-03-01 08:15", exit "N" and otherData "Placa ABC". Today the four texts are null, null, null, null. With the new getters they are "Invitado", "Entrada", "2024-03-01 08:15" and "Placa ABC". That is the whole feature: the same record, now readable as a row.

The only text that needs thought is the movement, because it is spread over two flags and two dates. Showing both dates would force the reader to work out which one matters, and showing a date without its direction would be ambiguous. So I want one decision about direction, used by both the label and the date, so that the second and third texts can never disagree. That is why hasEntry and hasExit exist and why movementLabel and movementDate both go through them.

For the rule itself I follow what the program does elsewhere. The guest access screen takes the entry date when the entry flag is "S" in either case and the exit date otherwise, so the entry flag is the one consulted first. I keep that precedence: a record with both flags set to "S" counts as an entry, and hasExit explicitly excludes it. A row and that screen then pick the same date for such a record.

I depart from that rule in one case. Treating everything that is not an entry as an exit would label a blank record "Salida", which states something that never happened. Records are created empty in at least one of the activities, so a blank one is a realistic object. I therefore require the exit flag to be "S" before claiming an exit. With entry and exit both null, the second and third texts are null, exactly as now. With entry "N" and exit null they are null too, where the screen's rule would fall through to the exit date; I accept that, since the row should only name a movement the record really flags.

The flags are plain strings and may be missing, so the comparison is written with the literal first: "S".equalsIgnoreCase(entry) is false for null and needs no separate check. It also accepts "s", in line with the case-insensitive comparison that superateLimit ends on. A record with exit "s", exitDate "2024-03-01 17:40" and entry "N" goes from null and null to "Salida" and "2024-03-01 17:40" in its second and third texts.

For absent values I return null and not an empty string or a placeholder. Whatever draws these rows receives null from every one of these getters at present, so null is a value it must already cope with. It also covers a record whose movement is known but whose date is not: the label appears and the date stays null. I do not fall back to the opposite date in that situation, because an exit date under the word "Entrada" would be worse than a gap.

The labels could come from string resources, which is the usual place for visible text on Android. The getters take no Context, though, and giving the record one just for two words would be a poor trade, especially for an object that travels through a Parcel. I keep "Entrada" and "Salida" as private constants at the top of the class. They are the words the record's own data uses for the two flags, so a row speaks the same language as its source.

Naming matters a little more than usual, because the class is bound to JSON by Jackson, which can treat public methods starting with get or is as properties. The helpers are private and avoid those prefixes, so they introduce no new property. The four text getters are public and already exist, so if a record is ever serialised whole, the properties derived from them probably carry values where they carried null. I expect a receiver to ignore them as it does now, but whether any request sends the record this way still has to be checked.

setText3 sits right beside the getter I am filling in, and its body is empty. I leave it that way. The third text is derived from the flags and dates, and letting a list overwrite it would either alter the access data or need an additional field. The comment on getText3 says plainly that the setter has no effect on it, so nobody expects the pair to behave like an ordinary property.

Two comments become wrong and have to follow. The header currently claims that every text getter returns null, so it has to describe the four row texts while still saying that the remaining text, image and tag getters return null and that the setters do nothing. The comment above isButton2Available contrasts it with the other ClubListable members, which stops making sense once several of them return real values; it should just state what that method and isListableAvailable report.

A test should fix the four texts for an entry record and for an exit record, including a lowercase flag. It should also cover both flags set, expecting "Entrada" with the entry date, and neither set, expecting null for the second and third texts while the type and other data still come through. One further case with a flagged entry and a null entryDate, but a filled exitDate, should pin that the third text is null. Finally, calling setText3 and reading getText3 back should show the movement's date unchanged.

@@ -2,8 +2,9 @@
  * Represents one guest access record read from JSON: entry and exit flags, their dates, extra data
  * and a limit flag. It can be passed between Android components through a Parcel, and the parcel
  * constructor and CREATOR rebuild it by reading strings back in the order writeToParcel wrote
- * them. It also implements ClubListable, but every text, image and tag getter there returns null
- * and every setter does nothing.
+ * them. It also implements ClubListable, so a list row can show the record: its type, whether it
+ * is an entry or an exit, the date of that movement and the other data. The remaining text, image
+ * and tag getters there return null and every setter does nothing.
  */
 package clubs.zerotwo.com.miclubapp.employees.wrappers.access;
 
@@ -18,6 +19,12 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClubLogGuest implements Parcelable,ClubListable {
+
+    /**
+     * Movement names shown in a list row; the same words name the two flags in the JSON.
+     */
+    private static final String ENTRY_LABEL = "Entrada";
+    private static final String EXIT_LABEL = "Salida";
 
     @JsonProperty("Tipo")
     public String type;
@@ -104,6 +111,48 @@
         return isSuperateLimit.equalsIgnoreCase("S");
     }
 
+    /**
+     * True when the entry flag is "S", in either case. A missing flag is not an entry.
+     */
+    private boolean hasEntry() {
+        return "S".equalsIgnoreCase(entry);
+    }
+
+    /**
+     * True when the exit flag is "S", in either case, and the record is not an entry; a record
+     * with both flags set counts as an entry.
+     */
+    private boolean hasExit() {
+        return !hasEntry() && "S".equalsIgnoreCase(exit);
+    }
+
+    /**
+     * Name of the registered movement, or null when neither flag is set.
+     */
+    private String movementLabel() {
+        if (hasEntry()) {
+            return ENTRY_LABEL;
+        }
+        if (hasExit()) {
+            return EXIT_LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * Date of the movement that movementLabel() names, or null when neither flag is set. The
+     * opposite date is never used in its place.
+     */
+    private String movementDate() {
+        if (hasEntry()) {
+            return entryDate;
+        }
+        if (hasExit()) {
+            return exitDate;
+        }
+        return null;
+    }
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public ClubLogGuest createFromParcel(Parcel in) {
@@ -119,17 +168,23 @@
 
     @Override
     public String getText1() {
-        return null;
-    }
-
+        return type;
+    }
+
+    /**
+     * "Entrada" or "Salida", or null when the record flags no movement.
+     */
     @Override
     public String getText2() {
-        return null;
-    }
-
+        return movementLabel();
+    }
+
+    /**
+     * Date of the movement named by getText2; setText3 has no effect on it.
+     */
     @Override
     public String getText3() {
-        return null;
+        return movementDate();
     }
 
     @Override
@@ -139,7 +194,7 @@
 
     @Override
     public String getText4() {
-        return null;
+        return otherData;
     }
 
     @Override
@@ -163,8 +218,8 @@
     }
 
     /**
-     * Unlike the other ClubListable members, this one reports the second button as available, and
-     * isListableAvailable reports the item as available.
+     * Always reports the second button as available, whatever the record holds;
+     * isListableAvailable does the same for the item itself.
      */
     @Override
     public boolean isButton2Available() {
